The question rows lose everything on a configuration change such as a rotation. After the activity is recreated, each row forgets which question was chosen, its label goes back to its initial text and the answer field is hidden again. Worse, the rows share inner view ids, so any saved answer text can land in the wrong row: every row may get the last row's answer. Each row should come back exactly as the user left it, with its own question id, label, answer, answer visibility and cursor position, independent of the other rows.

Today the component keeps its meaningful state in three places: the private `questionId` field, the text of the `CheckedTextView` label, and the text and visibility of the answer `EditText`. None of this is carried across a save and restore of the view hierarchy. The component itself does not override `onSaveInstanceState`, so nothing records `questionId` or whether the answer field was visible. When the activity is recreated, `init` runs again, sets the label to the attribute text or to an empty string, and hides the answer field with `View.GONE`. The chosen question and its id are simply gone.

The more harmful part comes from the children. The component inflates its layout, which has fixed ids for the label and the answer field. The enrollment screen probably puts three of these components in one layout, so three views share the same answer field id. The framework saves child state into a sparse array keyed by view id, so the three answer fields write to the same key and the last one wins. On restore, every answer field reads that same entry. An edit text freezes its text by default, so after a rotation all three rows would probably hold the third row's answer, hidden, under empty labels and with null question ids.

A concrete case: the user picks questions with ids "q1", "q2" and "q3" and types "Rex", "Paris" and "Blue". Under the present code a rotation leaves all three `getQuestionId()` calls returning null, all three answer fields `GONE`, and the answer text likely "Blue" in each. The enrollment code that later reads `getQuestionId()` into its bundle, or reads `getAnswerEditableText().toString()`, would send null ids or wrong answers unless the user notices and starts over.

The fix belongs in the component, because it is the component that owns these inner views and knows what state matters. I want it to save its own state as one unit and to stop its children from taking part in the id-keyed save at all. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` does exactly that: the component's own `onSaveInstanceState` runs, keyed by the component's own id, and the children are skipped. Since each component in the layout has its own id, the entries no longer collide.

I considered the alternative of giving the inner views unique ids at runtime, for example generating ids in `init`. That would stop the collisions but would still not save `questionId` or the answer visibility, and generated ids do not stay stable across recreation in every case. Another option is to leave it to the activity to save ids and answers into its own bundle and call `setQuestion` again; but that pushes the component's internals into every caller and `setQuestion` clears the answer and moves focus, which is wrong for a restore. Saving inside the component keeps callers unchanged.

The saved state is a small `BaseSavedState` subclass holding the question id, the label text, the answer text, a flag for whether the answer field was visible, and the selection start and end. It writes these to the parcel after the super state and reads them back in the same order, with the usual `CREATOR`. Strings may be null in the parcel, which `writeString` and `readString` handle; on restore I fall back to an empty string for the label and answer so nothing downstream sees null text.

Restoring sets the fields directly instead of going through `setQuestion`. `setQuestion` always empties the answer and, when a question is shown, calls `requestFocus`, and a restore must neither drop what the user typed nor pull focus to whichever row happens to be restored last. So the restore sets `questionId`, the label text, the visibility, then the answer text, then the selection.

Setting the answer text fires the component's own `TextWatcher` callbacks, which forward to the outside watcher when one is set. The activity sets its watchers in its creation code, which runs before the hierarchy state is restored, so on restore the activity will probably receive `afterTextChanged` for each answer. That is useful rather than harmful: its checks compare the editable it gets with `getAnswerEditableText()`, and after `setText` the field's editable is the one passed to the callback, so it can recompute whatever depends on answer lengths. This matches what `setQuestion` already does, whose comment notes that clearing the answer reaches the outside watcher.

The selection needs care. `getSelectionStart` and `getSelectionEnd` can be -1 when the field has no selection, and the restored text could in principle be shorter than the saved positions if an input filter were different at restore time. I only call `setSelection` when both values are non-negative, and I clamp each to the current text length. The length filter set by `setAnswerLengthLimit` also applies to `setText`, so a restored answer cannot exceed the limit; in practice the saved answer already fit.

The `CheckedTextView` label has its own checked state, but nothing outside can reach the label, and the component never changes that state, so I do not need to save it. Freezing only the component means the label's own state saving is skipped, which is fine because I save its text myself.

One limit has to be stated: the framework saves a view's state only if the view has an id and saving is enabled. Components inflated from the layout have ids, so they are covered. A component built from code without an id saves no state at all, not even its answer text. I will say this in the class comment, and I will update the class comment to describe the saved state and the reason children are frozen with the component, and the `init` comment, which currently says the answer field stays hidden until `setQuestion` receives text; after the change a restored state can also make it visible.

Under the new code, the same example gives: after rotation, the first component returns "q1" from `getQuestionId()`, shows its chosen question text, has the answer field visible with "Rex" in it and the cursor where it was; the second and third rows likewise hold "q2"/"Paris" and "q3"/"Blue". A row where no question had been chosen restores the label it showed, a hidden answer field, an empty answer and whatever id was last given to `setQuestion`, which may be null.

New imports are needed for `Parcel`, `Parcelable` and `SparseArray`. The public methods callers use, `setOnClickListener`, `setTextWatcher`, `setAnswerLengthLimit`, `setQuestion`, `getQuestionId` and `getAnswerEditableText`, keep their signatures and behaviour outside of restore.

A test should pin down: two components with the same inner layout in one parent, with ids set, each given a different question and answer; save the parent's hierarchy state into a sparse array, build fresh components with the same ids, restore, and check that each has its own question id, label, answer text and visible answer field. It should also check that a component whose question was cleared restores with the answer field `GONE`, that a selection of -1 does not throw, and that an attached outside watcher receives `afterTextChanged` with the restored text during restore.

@@ -4,15 +4,24 @@
  * watcher on the answer field, then forwards each event to at most one outside listener and one
  * outside watcher. Callers must therefore use this class's setters rather than attach to the inner
  * views. Clicks reach the outside listener with this component as the view, not the label.
+ *
+ * The component saves its question id, label text, answer text, answer visibility and answer
+ * selection as one unit across configuration changes. Its inner views share fixed ids, so they
+ * are kept out of the id-keyed hierarchy state; otherwise several components in one layout would
+ * overwrite each other's answers. As for any view, state is only saved when the component has an
+ * id.
  */
 package com.rensatec.compass.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -45,7 +54,7 @@
 
 	/**
 	 * attrs is null when built from code, so the label starts empty; the answer field stays hidden
-	 * until setQuestion receives text.
+	 * until setQuestion receives text or a saved state with a visible answer field is restored.
 	 */
 	protected void init(Context context, AttributeSet attrs) {
 		LayoutInflater inflater = (LayoutInflater) this.getContext()
@@ -89,6 +98,20 @@
 	}
 
 	/**
+	 * Saves this component as a whole and skips the inner views, whose ids repeat in every
+	 * component of a layout.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	/**
 	 * Replaces every input filter on the answer field with this single length filter.
 	 */
 	public void setAnswerLengthLimit(int length) {
@@ -103,6 +126,45 @@
 
 	public String getQuestionId() {
 		return questionId;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.questionId = questionId;
+		state.questionText = questionView.getText().toString();
+		state.answerText = answerEditText.getText().toString();
+		state.answerVisible = answerEditText.getVisibility() == View.VISIBLE;
+		state.selectionStart = answerEditText.getSelectionStart();
+		state.selectionEnd = answerEditText.getSelectionEnd();
+		return state;
+	}
+
+	/**
+	 * Restores the fields directly rather than through setQuestion, so the answer is kept and
+	 * focus does not move. Setting the answer text reaches the outside watcher if one is set.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		questionId = savedState.questionId;
+		questionView.setText(savedState.questionText != null ? savedState.questionText : "");
+		answerEditText.setVisibility(savedState.answerVisible ? View.VISIBLE : View.GONE);
+		answerEditText.setText(savedState.answerText != null ? savedState.answerText : "");
+
+		if (savedState.selectionStart >= 0 && savedState.selectionEnd >= 0) {
+			int length = answerEditText.length();
+			answerEditText.setSelection(Math.min(savedState.selectionStart, length),
+					Math.min(savedState.selectionEnd, length));
+		}
 	}
 
 	/**
@@ -154,4 +216,55 @@
 			textWatcher.onTextChanged(charSequence, start, before, count);
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		String questionId;
+
+		String questionText;
+
+		String answerText;
+
+		boolean answerVisible;
+
+		int selectionStart;
+
+		int selectionEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			questionId = in.readString();
+			questionText = in.readString();
+			answerText = in.readString();
+			answerVisible = in.readInt() != 0;
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(questionId);
+			out.writeString(questionText);
+			out.writeString(answerText);
+			out.writeInt(answerVisible ? 1 : 0);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
